The old grid pager only knows three page layouts: 3x3, 2x2 and 2 columns by 3 lines, all inferred from the icon count. A count such as 8 still yields six cells while pages advance by eight, so two elements per full page never appear. Let a screen state how many columns and lines it wants, both up front and later while pages are already showing, with every page then redrawn to match. The screen should also be able to return to the elements the user was viewing. Screens that only give an icon count must behave exactly as today.

The adapter takes a single number, the icons per page, and that number does two jobs. It is the step by which pages advance, since the first element of a page is the position times mNbIconsPerPage, and it is the key from which getNbColumns and getNbLines infer a shape. Nine gives 3x3, four gives 2x2, and anything else gives 2 columns by 3 lines. A screen has no way to state a shape directly.

Those two jobs agree only when the number happens to match the inferred grid. With 8 icons per page, the loops in instantiateItem run over 3 lines and 2 columns, so six cells exist, yet page 1 starts at element 8. On a full page 0, elements 0 to 5 are drawn and elements 6 and 7 fall between the two pages. A wide pager that wants 4 columns by 2 lines cannot be served by passing 8.

The natural answer is to let the caller give columns and lines, and to derive the icons per page as their product. The step and the number of cells then come from the same two values and cannot drift apart. I could instead teach the inference about more counts, but a count does not determine a shape: 6 may mean 2 by 3 or 3 by 2, and only the screen knows which suits its space.

The existing one-argument constructor has to stay as it is. I know that OldGridRootBrowsingActivity builds the adapter with the configured number of icons and then calls refreshIndicators with its prepared list. That call must keep giving the same grid, so I leave the inference in place and only put a chosen shape in front of it. Two new fields hold the choice, with 0 meaning that none was made.

That also means a count of 8 without a chosen shape still behaves as it does now. I would rather not reinterpret such a value silently, because the setting behind it is read elsewhere and a different page count would be a visible change. A screen that wants eight cells can now say 4 and 2, and that is the cure for the mismatch.

Choosing the shape at construction is not enough, because the space a pager gets can change while it is on display. So the same choice is needed on a live adapter. Here the pager itself matters: ViewPager insists on a notification when the page count changes, and by default it treats existing pages as unchanged. Notifying alone would leave the old grids on screen beside new ones, so getItemPosition has to answer POSITION_NONE for them.

Answering POSITION_NONE at all times would be simpler, but it would also alter what any other notifyDataSetChanged call does today, since the inherited answer keeps the pages. I therefore use a flag that is true only while the shape change is being announced. ViewPager handles that notification synchronously and asks about each page within it, so the flag can be cleared straight afterwards. A finally block clears it even if rebuilding a page throws.

I considered comparing the column and row counts of a built page with the current ones instead of keeping a flag. That misses one case. An adapter built with 8 icons shows 2 by 3 grids, and asking it for 2 columns by 3 lines changes the step from 8 to 6 while the grid looks the same. Page 1 must then start at 6 rather than 8, so it has to be rebuilt. For the same reason the shortcut that ignores a request for the current shape also compares the icons per page.

Take 10 elements with 6 icons per page. The grid is 2 by 3, getCount gives 2, and page 1 starts at element 6 and holds 6 to 9. After a change to 4 columns by 2 lines, the icons per page become 8 and getCount still gives 2, but page 1 starts at 8 and holds only 8 and 9, followed by six empty cells. Under the present lines, passing 8 gives the same starting element but only six cells on each page.

That example also shows why the page index alone is a poor bookmark. A user on page 1 was looking at element 6, which now sits on page 0. The screen needs to read the first element of its current page before the change and turn it back into a page afterwards: 1 times 6 gives 6, and 6 divided by 8 gives 0. I expose both conversions and let instantiateItem use the first one, so the rule for where a page starts exists once.

I leave moving the pager to the screen. The adapter holds no reference to the ViewPager, and giving it one merely to call setCurrentItem would tie the two together more than the feature deserves. The screen can also decide whether the move should be animated. One thing it must respect is timing: cells take their size from the pager's measurements when a page is built, so a shape change belongs after the pager has its new size. I say so in the comment on the method.

Rebuilding live pages raises a question about the cells. destroyItem removes the page from the container but leaves the indicator views attached to the discarded grid. If an indicator hands out the same view again, adding it to a new grid would fail because it still has a parent. Whether any indicator does so still has to be checked, but emptying a discarded grid is cheap and removes the dependence on the answer. ViewPager destroys all the stale pages before it builds replacements, so the views are free in time.

Zero or negative columns or lines make no sense: the step would be zero or negative and 0 would be mistaken for no choice. I reject them with an IllegalArgumentException that states both values, from one private method used by the constructor and the later change alike. The check runs before any field is written, so a refused request leaves a working adapter as it was. An empty list needs nothing special, as getCount gives 0 and element 0 maps to page 0.

Tests should pin both sides. For icon counts 4, 6, 8 and 9 the one-argument constructor must keep its present shape and page count. With 10 elements, a 4 by 2 adapter must report 2 pages, start page 1 at 8 and place element 6 on page 0. On an attached pager, a shape change must replace every built page, including the step from 8 to 6 within a 2 by 3 grid, while repeating the current shape and an ordinary notifyDataSetChanged must leave pages alone. Finally, a shape with a 0 in it must be refused.

@@ -2,8 +2,9 @@
  * Spreads a list of browsing indicators across ViewPager pages laid out as grids.
  * refreshIndicators stores the list and its size, getCount turns them into a page count, and
  * instantiateItem builds one GridLayout per page, filling cells from a running index and padding
- * the last page with empty indicators. The grid shape depends only on the icons-per-page value
- * given at construction.
+ * the last page with empty indicators. The grid shape is either inferred from the icons-per-page
+ * value given at construction, or chosen as columns and lines, at construction or later through
+ * setGridShape, which rebuilds the pages already shown.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -24,10 +25,56 @@
 
 	private int mNbElements = 0;
 	private int mNbIconsPerPage = 0;
+	// Chosen grid shape; 0 means that none was chosen and the shape follows mNbIconsPerPage.
+	private int mNbColumns = 0;
+	private int mNbLines = 0;
+	// True only while setGridShape notifies the pager, so that every built page gets replaced.
+	private boolean mRebuildPages = false;
 	private List<GBBaseBrowsingElementIndicator> mIndicators;
 
 	public OldGridPagerAdapter(int nbIconsPerPage) {
 		this.mNbIconsPerPage = nbIconsPerPage;
+	}
+
+	/**
+	 * Create an adapter whose pages have the given number of columns and lines
+	 */
+	public OldGridPagerAdapter(int nbColumns, int nbLines) {
+		applyGridShape(nbColumns, nbLines);
+	}
+
+	/**
+	 * Change the number of columns and lines of each page, and rebuild the pages already shown.
+	 * Cells are sized from the pager's measured size when a page is built, so call this once the
+	 * pager has its final size. The elements move to other pages: use getFirstElement before and
+	 * getPageOfElement after the change to find the current ones again.
+	 */
+	public void setGridShape(int nbColumns, int nbLines) {
+		// The icons per page are compared too: 8 icons give a 2x3 grid, but pages 8 elements apart.
+		if (nbColumns == getNbColumns() && nbLines == getNbLines()
+				&& nbColumns * nbLines == mNbIconsPerPage) {
+			return;
+		}
+
+		applyGridShape(nbColumns, nbLines);
+
+		mRebuildPages = true;
+		try {
+			// The pager asks for the position of each built page during this call.
+			notifyDataSetChanged();
+		} finally {
+			mRebuildPages = false;
+		}
+	}
+
+	private void applyGridShape(int nbColumns, int nbLines) {
+		if (nbColumns < 1 || nbLines < 1) {
+			throw new IllegalArgumentException("Invalid grid shape: " + nbColumns + " columns, " + nbLines + " lines");
+		}
+		this.mNbColumns = nbColumns;
+		this.mNbLines = nbLines;
+		// One element per cell, so that consecutive pages neither skip nor repeat elements.
+		this.mNbIconsPerPage = nbColumns * nbLines;
 	}
 
 	/**
@@ -59,6 +106,31 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages built for the previous grid shape are all outdated; any other notification keeps
+		// the default answer.
+		if (mRebuildPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Returns the index of the first element of the given page
+	 */
+	public int getFirstElement(int position) {
+		return position * mNbIconsPerPage;
+	}
+
+	/**
+	 * Returns the page the given element belongs to
+	 */
+	public int getPageOfElement(int element) {
+		// Element 6 is on page 1 with 6 icons per page, but on page 0 with 8.
+		return element / mNbIconsPerPage;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		GridLayout layout = new GridLayout(container.getContext());
@@ -72,7 +144,7 @@
 		layout.setRowCount(getNbLines());
 		layout.setAlignmentMode(GridLayout.ALIGN_MARGINS);
 
-		int element = position * mNbIconsPerPage;
+		int element = getFirstElement(position);
 		
 		for (int i = 0; i < getNbLines() ; ++i ) {
 			for (int j = 0; j < getNbColumns(); ++j) {
@@ -118,13 +190,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-
-	/**
-	 * Get the column number of the grid for each page depending on nbIconsPerPage
+		GridLayout layout = (GridLayout) object;
+		container.removeView(layout);
+		// Detach the cells, so that an indicator view can be added to a rebuilt page.
+		layout.removeAllViews();
+	}
+
+	/**
+	 * Get the column number of the grid for each page: the chosen one if any, otherwise depending
+	 * on nbIconsPerPage
 	 */
 	private int getNbColumns(){
+		if (mNbColumns > 0){
+			return mNbColumns;
+		}
 		// 9 icons gives 3 columns and, with getNbLines, a 3x3 grid; 4 gives 2x2; any other value
 		// gives 2 columns by 3 lines.
 		if (mNbIconsPerPage == 9){
@@ -135,9 +214,13 @@
 	}
 	
 	/**
-	 * Get the line number of the grid for each page depending on nbIconsPerPage
+	 * Get the line number of the grid for each page: the chosen one if any, otherwise depending
+	 * on nbIconsPerPage
 	 */
 	private int getNbLines(){
+		if (mNbLines > 0){
+			return mNbLines;
+		}
 		if (mNbIconsPerPage == 4){
 			return 2;
 		}else{
